Reused course rows keep parts of their previous look. A course with an unrecognised price type shows the previous course's tag icon, and after switching away from COURSE_BUY the price stays grey and the icon hidden. Each row should reflect only its own course and mode.

Before the `when` on `item.price_type_code`, the present code resets the tags, the strike-through flag of `tv_original_price`, and the visibility of `tvPrice` and `tv_original_price`. Nothing there resets `ivTag` or the text colour of `tvPrice`, so both survive from the row's last bind. A price code without its own branch probably never touches `ivTag`, and COURSE_BUY probably both hides the icon and greys the price. The `setType` comment promises that rows bound after the call use the new mode, and a leftover colour or hidden icon breaks that promise.

I extend the reset that already exists, because it runs before the price branches and the later mode step, so either can still override it. Hiding the icon only for unknown codes would leave the COURSE_BUY leftovers in place. Clearing the image with `setImageDrawable(null)` means a branch that picks no image simply shows none. The price colour belongs to the row layout, so I read it from the first row bound, before any mode has recoloured it, and keep it in `priceTextColor` instead of hard-coding a value.

Suppose a row last showed `ic_limited_time` and is rebound to a course with an unlisted code. Today the old icon stays, whereas with the reset the row has no tag image. Suppose the layout colour is red and a row was bound in COURSE_BUY, then rebound after `setType(OTHER)`. Today the price stays grey and `ivTag` stays invisible, whereas with the reset the price is red again and the icon is visible.

`currentTextColor` is a single colour, so a layout that uses a colour state list would lose its other states; that should be checked, though a plain colour is more likely. Each course screen passes one mode constant to `CoursesFragment`, so the mode switch is probably rare today. A test should rebind one holder across both transitions, and also confirm that a COURSE_BUY bind still ends with grey text and a hidden icon.

@@ -38,6 +38,12 @@
     private var type: Int = 0
 
     /**
+     * Holds the text colour that the row layout gives tv_price. It is read once, from the first
+     * row bound, which no mode has recoloured yet, and is null until then.
+     */
+    private var priceTextColor: Int? = null
+
+    /**
      * Rows bound after this call use the new mode. Rows already on screen keep their look until
      * they are bound again.
      */
@@ -77,8 +83,15 @@
             helper.getView<ImageView>(R.id.iv_course_avatar),
             R.drawable.bg_default
         )
-        // Both prices start visible so a recycled row does not carry over a hidden state. Each
-        // branch below then hides what it does not need.
+        // A recycled row still has the look of its last bind, so the price step starts from a
+        // clean one: both prices and the tag icon visible, no tag image, and tv_price in its
+        // layout colour, which COURSE_BUY turns grey. Each branch below then sets the image it
+        // wants and hides what it does not need.
+        ivTag.visibility = View.VISIBLE
+        ivTag.setImageDrawable(null)
+        val layoutColor = priceTextColor ?: tvPrice.currentTextColor
+        priceTextColor = layoutColor
+        tvPrice.setTextColor(layoutColor)
         tvPrice.visibility = View.VISIBLE
         tv_original_price.visibility = View.VISIBLE
         when (item.price_type_code) {
